Parsing a lyric can blow up or yield nonsense when the file holds a malformed tag. A time tag with an absurdly long number, such as a minutes part of twenty digits, throws out of the parser, so the whole song loses its lyric over one bad tag. An LRCX line whose word times run backwards produces words that end before they begin. Wanted: one bad tag costs at most its own line's timing. An unreadable tag gives no time, and a line with unusable word times is shown as plain LRC text, evenly timed and without the stray tags.

The parser reads numbers out of tags with Long.parseLong on whatever the patterns capture. Both LINE_TIME and WORD_TIME capture "\d+" with no length limit, so a part can be any number of digits. Once a part has twenty digits, Long.parseLong throws NumberFormatException. Nothing in parse catches it, so a single broken tag anywhere in the file aborts the whole parse. The caller passes downloaded content straight into parse after only an emptiness check, so the exception either reaches the UI thread or, at best, costs the song its entire lyric.

Long parts that do parse are not safe either. With nineteen digits of minutes, the multiplication by 60 and then by 1000 overflows silently and gives a negative or wrapped time. That line then sorts to a meaningless place.

The second weakness is in readWords. It trusts that word times only move forward. For "[00:12.00]<00:12.00>a<00:11.00>b" it produces the word "a" from 12000 to 11000 and the word "b" from 11000 to max(end, 11000). The same happens to untimed text before the first tag. "[00:12.00]Hi <00:11.50>there" gives "Hi " the span 12000 to 11500. A word that ends before it begins has a negative duration, and any highlighting that divides by or interpolates over a word's span will misbehave on it. Nothing downstream expects that shape.

I want each of these failures confined to the smallest unit it affects. For the overflow, toMillis is the one place that turns digits into a time, so it is the right place to decide that a tag is unreadable. I am giving it a digit limit per part, MAX_DIGITS of 9. When a part is longer, it returns -1, which no real tag can yield. With nine digits, the worst case is 999999999 minutes times 60, plus 999999999 seconds, times 1000. That is about 6.1e13 and far from the limit of a long. A nine-digit fraction becomes at most 999999999 times 10^-6, which rounds to 1000. Within the limit Long.parseLong can no longer throw, because the patterns only ever hand it digits. So I need no try/catch; the length check alone makes the call safe. I prefer this to catching NumberFormatException, because the catch would still let the silent nineteen-digit overflow through.

Checked arithmetic such as Math.multiplyExact would also catch the overflow. It depends on the platform level the app targets, and it still needs the parseLong guard, so the length check is the simpler and more certain route.

In the line-tag loop of parse, an unreadable time is simply not added to lineTimes, but the tag is still cut from the line. This matters because the loop strips tags one at a time from the front. If the bad tag stayed in place, it would show up as text whenever another tag on the same line is valid. For "[99999999999999999999:00.00]text", the present code throws. With the new lines, the tag is dropped, the line has no time and is left out, and the rest of the lyric parses normally. For "[99999999999999999999:00.00][00:05.00]text", the line keeps its 5000 ms time and shows "text".

In readWords I fold the validation into the walk it already does. I read the first time before anything else and give up if it is -1. If there is untimed text before the first tag, that word runs from the line's start to the first time, so the first time must not be earlier than start. Inside the loop, the time of the next tag must not be earlier than the current begin. Because begin is already known to be non-negative, one comparison, next < begin, also rejects a -1 from toMillis. I check every consecutive pair, including pairs around an empty segment like "<a><b>". A time that runs backwards means the word timing as a whole is untrustworthy, even if the segment between the two tags is empty.

Equal times stay allowed. Zero-length words are legitimate, since two tags at the same instant are common, and spread already produces them when a line has no duration.

I leave one case alone on purpose. When the first tag comes before the line time and no text precedes it, the first word starts before the sentence. That is odd but not inverted, and such lines are plausible from rounding between the line tag and the first word tag. Rejecting them would push many good LRCX lines into the even fallback.

When readWords gives up, it returns null, the same signal it already uses for "no word times". The caller in parse then spreads the text evenly. I take this route instead of clamping the bad times into order, because any clamped timing would be invented; even spreading is the honest fallback the class already documents for lines without word times.

The catch is that the text still contains the "<mm:ss>" tags, and spread would turn every character of them into a word. So when lrcx is set, the fallback spreads the text with WORD_TIME matches removed. For a line that simply has no word tags, the removal changes nothing, so that path behaves exactly as before. When lrcx is false the text is passed untouched as before, so plain LRC lines that happen to contain angle brackets are not altered. The first example above now becomes the two words "a" and "b", splitting 12000 to end evenly. The second becomes "Hi there" spread across the line. If the stripped text is empty, spread returns no words and the sentence is skipped. That matches what happens today for a line made only of tags.

Sentence end times are taken from the last word, and the last word's end is still Math.max(end, begin) when text follows the last tag. So the documented end rules, including LAST_LINE_TIME for the last line, are unaffected, and the existing test on the last sentence's end still holds. The return value of parse is still null only when no timed line survives. What callers can notice is that a malformed file no longer throws, and that lines with backward word times come out evenly timed and free of tags. I extend the class comment to describe both, and I rewrite the readWords comment, since "null when it has no word times" would no longer be the whole truth.

Tests should pin down four cases. First, an over-long line tag makes parse return a lyric instead of throwing. Second, such a tag alongside a valid one keeps the valid time and a clean text. Third, an LRCX line with decreasing word times and one with an early first time after leading text both yield sentences whose content has no '<' and whose word ends are never before their starts. Fourth, a normal LRCX line and a normal LRC line give exactly the same words as today.

@@ -17,12 +17,20 @@
  * <00:12.80>grace<00:13.90>", each word starting at the tag before it; a tag with no text after it
  * ends the last word. A line with no text ends the line before it. Without an end, a line lasts
  * until the next one, the last one {@link #LAST_LINE_TIME} ms.
+ * <p>
+ * Malformed tags do not stop the parse: a time tag with a part too long to be a time gives its line
+ * no time and is still cut from the text, and an LRCX line whose word times run backwards is shown
+ * as an LRC line, its word tags removed and its time shared out evenly.
  */
 public class LyricHelper {
     public static final long LAST_LINE_TIME = 5000;
 
     private static final Pattern LINE_TIME = Pattern.compile("^\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
     private static final Pattern WORD_TIME = Pattern.compile("<(\\d+):(\\d+)(?:[.:](\\d+))?>");
+    /**
+     * Most digits read in one part of a time tag; longer parts cannot be parsed or overflow the millis.
+     */
+    private static final int MAX_DIGITS = 9;
 
     /**
      * @param lrcx read the word times of LRCX; a line without them is read as LRC
@@ -36,7 +44,11 @@
             List<Long> lineTimes = new ArrayList<>();
             Matcher matcher = LINE_TIME.matcher(line);
             while (matcher.find()) {
-                lineTimes.add(toMillis(matcher));
+                long time = toMillis(matcher);
+                // an unreadable time gives the line no time, but the tag is still cut from the text
+                if (time >= 0) {
+                    lineTimes.add(time);
+                }
                 line = line.substring(matcher.end()).trim();
                 matcher = LINE_TIME.matcher(line);
             }
@@ -58,7 +70,8 @@
             long end = i + 1 < times.size() ? times.get(i + 1)[0] : start + LAST_LINE_TIME;
             List<Sentence.Word> words = lrcx ? readWords(text, start, end) : null;
             if (words == null) {
-                words = spread(text, start, end);
+                // an LRCX line whose word times cannot be used still shows its text, without the tags
+                words = spread(lrcx ? WORD_TIME.matcher(text).replaceAll("") : text, start, end);
             }
             if (!words.isEmpty()) {
                 sentences.add(new Sentence(start, words.get(words.size() - 1).getTimeEnd(), words));
@@ -68,28 +81,43 @@
     }
 
     /**
-     * The words of an LRCX line, null when it has no word times.
+     * The words of an LRCX line, null when it has no word times or when they cannot be used: a tag
+     * too long to be a time, a time earlier than the tag before it, or, when text comes before the
+     * first tag, a first time earlier than the line's own. Each of these would make a word end
+     * before it begins.
      */
     private static List<Sentence.Word> readWords(String text, long start, long end) {
         Matcher matcher = WORD_TIME.matcher(text);
         if (!matcher.find()) {
             return null;
         }
+        long begin = toMillis(matcher);
+        if (begin < 0) {
+            return null;
+        }
         List<Sentence.Word> words = new ArrayList<>();
         if (matcher.start() > 0) {
-            words.add(new Sentence.Word(start, toMillis(matcher), text.substring(0, matcher.start())));
+            if (begin < start) {
+                return null;
+            }
+            words.add(new Sentence.Word(start, begin, text.substring(0, matcher.start())));
         }
         while (true) {
-            long begin = toMillis(matcher);
             int from = matcher.end();
             boolean more = matcher.find();
+            long next = more ? toMillis(matcher) : Math.max(end, begin);
+            // begin is never negative, so this also turns away an unreadable tag
+            if (next < begin) {
+                return null;
+            }
             String word = text.substring(from, more ? matcher.start() : text.length());
             if (!word.isEmpty()) {
-                words.add(new Sentence.Word(begin, more ? toMillis(matcher) : Math.max(end, begin), word));
+                words.add(new Sentence.Word(begin, next, word));
             }
             if (!more) {
                 return words;
             }
+            begin = next;
         }
     }
 
@@ -106,9 +134,18 @@
         return words;
     }
 
+    /**
+     * The time of a tag in ms, or -1 when a part of it has more than {@link #MAX_DIGITS} digits.
+     */
     private static long toMillis(Matcher matcher) {
-        long millis = (Long.parseLong(matcher.group(1)) * 60 + Long.parseLong(matcher.group(2))) * 1000;
+        String minutes = matcher.group(1);
+        String seconds = matcher.group(2);
         String fraction = matcher.group(3);
+        if (minutes.length() > MAX_DIGITS || seconds.length() > MAX_DIGITS
+                || (fraction != null && fraction.length() > MAX_DIGITS)) {
+            return -1;
+        }
+        long millis = (Long.parseLong(minutes) * 60 + Long.parseLong(seconds)) * 1000;
         if (fraction != null) {
             millis += Math.round(Long.parseLong(fraction) * Math.pow(10, 3 - fraction.length()));
         }
